The row-binding method for collected rooms has turned into one long block that looks up the same list entry again for every field it fills: name, ID, gender and cover. The gender branch repeats the same two calls in each arm with only the values differing. This makes the method tiring to read and easy to get wrong when a field is added. I'd like the binding reorganised so that each concern reads on its own and the row is looked up once. Every row must look exactly as it does today, including the recycled-view cover handling.

At the moment `getView` does two jobs. It handles recycling: it inflates `item_my_save` and creates a `CollectionRoomViewHolder` when `convertView` is null, and otherwise pulls the holder from the tag. It then binds every field in one long run. That second job is where the awkwardness sits. `items.get(position)` is written out five times: once each for the room name and the numid, once for `getSex()`, and in the cover section once inside `TextUtils.isEmpty` and once inside `load`. None of these lookups is wrong, but each repetition is another place where a later change could point at the wrong index or the wrong getter.

The gender section has a second, smaller duplication. Both arms of `if (items.get(position).getSex()==1)` make exactly the same two calls, `genderIconView.setImageResource(...)` followed by `genderView.setText(...)`, and only the drawable and the label change. The real decision is a single boolean, but the code spreads it over two parallel blocks.

The cover section is the most delicate part. When the path is empty it calls `ImageLoader2.with(context).clear(holder.coverView)` before setting `R.mipmap.no_tou`, and a comment explains that this stops an older request from overwriting the default image on a recycled view. That behaviour must survive unchanged. It fits naturally in a helper of its own, where the comment can stay next to the code it describes.

I plan to fetch the bean once into a local `room` at the top of the binding code. The name and ID are single lines, so they stay inline and read from `room`. Gender and cover each move into a private helper, `bindGender` and `bindCover`, placed between `getView` and the holder class. `getView` is left with recycling, two text assignments and two calls, which makes it readable at a glance.

An alternative the code itself invites is a `bind` method on `CollectionRoomViewHolder`. I prefer not to go that way. The holder is a public static class that currently does nothing except look up views, and other code may depend on that simple shape. The cover loading also needs the adapter's `context`, so a holder-side `bind` would need the context passed in or stored. Private helpers on the adapter can use `context` directly and leave the holder's public surface untouched.

The helpers take the whole bean and not the extracted field values. The reason is that I don't want to commit to a parameter type for `getSex()` or `getRoom_cover()`. The comparison `getSex()==1` works the same whether the getter returns `int`, `long` or `Integer`, and keeping that expression as it is inside `bindGender` means its semantics don't shift. That includes the unboxing behaviour if the getter happens to return a wrapper. For the same reason `bindCover` calls `room.getRoom_cover()` in both the check and the `load` call, so the overload of `load` that is resolved stays the same. Inside `bindGender` the branch becomes a local `boy` flag with two ternaries that choose between `R.drawable.boy_img`/`R.drawable.gril_img1` and "男友厅"/"女友厅". The existing comment about only 1 counting as male moves along with it.

Two examples show that the output is the same. Take a room with sex 1, numid 1234 and a non-empty cover path. Today the row shows the name, the text "ID 1234", `boy_img` with "男友厅", and a load of the path with `no_tou` as both placeholder and error image. After the change, `boy` is true, so the ternaries choose the same drawable and label, and the load chain is identical. Now take a room with sex 0 and an empty cover string. Today it gets `gril_img1` with "女友厅", a `clear` on `coverView`, and then `no_tou`. After the change `boy` is false, which gives the same girl resources, and `bindCover` runs `clear` before `setImageResource` in the same order.

The call order across fields also stays the same: name, ID, gender, then cover. That matters a little because the image loading is the only step with an asynchronous side effect, and it still comes last. No import is needed, since `CollectionRoomListBean` is already imported and the helpers use only what the file already calls. The constructor, the holder class and the public `getView` signature are unaffected, so callers notice nothing.

To test this, I would bind a recycled view twice. The first bind uses a room with a cover and sex 1. The second uses a room with no cover and sex 0. The test should check that after the second bind the cover is `no_tou` with the pending request cleared, the icon is `gril_img1`, and the label is "女友厅". It should also check that a sex value of 2 still falls into the girl branch.

@@ -34,29 +34,32 @@
         }else {
             holder = (CollectionRoomViewHolder)convertView.getTag();
         }
-        holder.nickView.setText(items.get(position).getRoom_name());
+        CollectionRoomListBean.DataBean.OnBean room = items.get(position);
+        holder.nickView.setText(room.getRoom_name());
         // The ID gets a fixed prefix, so a numid of 1234 reads "ID 1234".
-        holder.idView.setText("ID "+items.get(position).getNumid());
+        holder.idView.setText("ID "+room.getNumid());
+        bindGender(holder, room);
+        bindCover(holder, room);
+        return convertView;
+    }
 
+    private void bindGender(CollectionRoomViewHolder holder, CollectionRoomListBean.DataBean.OnBean room) {
         // Only a sex value of 1 gives the boy icon and the "男友厅" label; any other value, 0
         // included, gets the girl icon and "女友厅".
-        if (items.get(position).getSex()==1) {
-            holder.genderIconView.setImageResource(R.drawable.boy_img);
-            holder.genderView.setText("男友厅");
-        } else {
-            holder.genderIconView.setImageResource(R.drawable.gril_img1);
-            holder.genderView.setText("女友厅");
-        }
+        boolean boy = room.getSex()==1;
+        holder.genderIconView.setImageResource(boy ? R.drawable.boy_img : R.drawable.gril_img1);
+        holder.genderView.setText(boy ? "男友厅" : "女友厅");
+    }
 
-        if (!TextUtils.isEmpty(items.get(position).getRoom_cover())){
-            ImageLoader2.with(context).load(items.get(position).getRoom_cover()).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).into(holder.coverView);
+    private void bindCover(CollectionRoomViewHolder holder, CollectionRoomListBean.DataBean.OnBean room) {
+        if (!TextUtils.isEmpty(room.getRoom_cover())){
+            ImageLoader2.with(context).load(room.getRoom_cover()).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).into(holder.coverView);
         } else {
             // Without a cover path, any pending load for this recycled view is cleared before the
             // default image is set, so an older request can't overwrite it.
             ImageLoader2.with(context).clear(holder.coverView);
             holder.coverView.setImageResource(R.mipmap.no_tou);
         }
-        return convertView;
     }
 
     public static class CollectionRoomViewHolder{
